ETC1 textures ignore the maximum texture size. Bitmap sprites are scaled down until they fit the engine's size limit, but prebuilt ETC1 levels are always uploaded from the largest level, however big it is. There is also no way for a loader to cap texture resolution for a single upload pass, for example a lower quality setting on a weak device, without changing the global setting. Both texture kinds should follow the same size limit. Callers should also be able to give a limit per pass, while the existing call keeps its current behaviour.

Today uploadTextures walks the locked map and hands each sprite's data to one of two private helpers. The bitmap helper, uploadMipmaps, receives net.po.enceladus.core.GameSettings.maxTextureSize as maxSize. It rounds the bitmap up to powers of two and keeps halving without advancing the level while either side is larger than maxSize. The first size that fits becomes level 0. The ETC1 helper gets no size at all. It loops over etc1Textures from index 0 and loads element i as level i. Without mipmaps it stops after element 0. So an ETC1 sprite whose top level is wider or taller than the configured maximum is uploaded at full size anyway. That is the gap: the two paths disagree on what the limit means.

The second part of the need follows from the same parameter. The limit is read from a global inside the try block, so a caller cannot upload one pass at a reduced resolution without changing the global value. A per-pass limit is the natural way to expose what the code already computes. ObjectLoader calls the four-argument uploadTextures and stores the returned array in ObjectLoader.textureIds, so that signature has to keep working exactly as it does.

I plan to keep the four-argument method and have it call a private worker, passing GameSettings.maxTextureSize. A new public five-argument overload takes an int maxTextureSize. It rejects values below 1 with an IllegalArgumentException and then calls the same worker. The worker is the current body, unchanged except for the two upload calls. I keep the validation out of the old entry point on purpose. Whatever the old method did with an odd global value, it should still do the same without a new exception.

Why a worker and not have the four-argument method call the validating overload? Because that would add an IllegalArgumentException to a path that never threw one before. The old entry point must stay as it is, and only the new entry point checks its own argument.

Inside the worker, the bitmap call now passes maxTextureSize instead of reading the global. Then the ETC1 call passes it too. One small difference for the old entry point is that the global is now read once at the start of the pass, not once per bitmap sprite. Within a single locked pass that value is not expected to change, so I accept that.

For the comparison itself I add a tiny private helper, fitsMaxSize(width, height, maxSize). It returns true when both sides are at most maxSize. uploadMipmaps's condition `h > maxSize || w > maxSize` becomes `!fitsMaxSize(w, h, maxSize)`, which is the exact logical negation, so the bitmap behaviour does not move. The ETC1 path uses the same helper, so the two paths cannot drift apart on whether the bound is inclusive.

The ETC1 helper now takes maxSize. It first searches for the first element whose getWidth() and getHeight() fit. Then it loads from that index onward, with level = i - first, so the first fitting element becomes level 0, the next level 1, and so on. Without mipmaps it still stops after one load. This mirrors the bitmap path: skipped sizes upload nothing and do not consume a level number. An already complete mip chain stays complete, because removing top levels of a chain that ends in 1x1 still leaves a chain ending in 1x1. The LINEAR_MIPMAP_LINEAR minification filter set for active sprites therefore still finds every level.

I considered slicing the array into a new one and passing it to the old loop. Offsetting the index does the same without an allocation, and it keeps a single loop.

One case needs a decision: no element fits at all. Uploading nothing would leave the bound id with no image, and such a sprite would render black. The old code uploaded something in this case, namely everything. I fall back to the last, smallest element as level 0. That is the closest thing to honouring the limit that still gives the sprite an image. An empty array still loads nothing, because the fallback only applies when the array has elements.

Example for ETC1: take ten levels from 512x512 down to 1x1, with mipmaps on and a limit of 256. Today, 512x512 goes in as level 0 and all ten levels load. With the change, the search stops at index 1, and 256x256 through 1x1 load as levels 0 through 8. With mipmaps off, today loads 512x512; afterwards 256x256 is loaded alone. With the default limit larger than 512, first is 0 and the loads are identical to today's.

Example for bitmaps through the new overload: a 300x200 bitmap rounds to 512x256. With a limit of 256 it is scaled to 256x128 and uploaded as level 0, as the existing comment describes. With a per-pass limit of 128, 256x128 is also skipped, so 128x64 becomes level 0. Through the old entry point nothing changes, because the same value reaches uploadMipmaps and the condition is equivalent.

There is an edge case I leave alone on purpose. With a very small limit and a strongly elongated bitmap, the halving in uploadMipmaps can reach 0 on one side. An example is 4x2 with a limit of 1, which goes to 2x1 and then to 1x0 before anything fits. createScaledBitmap then throws, and the worker's catch of Throwable prints the sprite's label, as it does today for any upload failure. The sprite still gets its id. Changing the halving rule would change the existing mip chain and its comment, so that belongs in a separate change. The validation only rules out the clearly meaningless limits of zero and below.

A few comments have to follow. The file's header comment should say that both kinds of data obey the limit and that the limit can be given per pass. The ETC1 helper's comment, which says each element is loaded as its own level, becomes false and has to describe the skipping and the rebasing. The catch-all comment in the try block stays true. Nothing about ids, locking, wrap modes, filters, release() or the returned array changes, and the ObjectLoader call keeps compiling and returns the same array.

A test should cover these cases:
- An ETC1 array whose top level exceeds the limit loads the first fitting element as level 0.
- With mipmaps off, exactly one fitting level loads.
- An array where nothing fits loads only the last element.
- An empty array loads nothing.
- The five-argument overload rejects 0 and negative limits with IllegalArgumentException and accepts 1.
- The four-argument path uploads the same levels as before for a bitmap and for an ETC1 chain that already fits.

@@ -2,8 +2,11 @@
  * Uploads every sprite in a shared map to OpenGL textures. It deletes the old ids, generates one
  * new id per map entry, and then handles each TextureSprite in turn: it binds the sprite, sets
  * wrap and filter parameters, and uploads either a bitmap (scaled into power-of-two mip levels) or
- * prebuilt ETC1 levels. Each sprite is then tagged with its id. The map stays locked for the whole
- * pass, and the caller's id array is filled and returned.
+ * prebuilt ETC1 levels. Both kinds of data are limited to a maximum texture size: levels wider or
+ * taller than the limit are skipped and the first level that fits becomes level 0. The limit
+ * defaults to GameSettings.maxTextureSize and can also be given for a single upload pass. Each
+ * sprite is then tagged with its id. The map stays locked for the whole pass, and the caller's id
+ * array is filled and returned.
  */
 package net.po.enceladus.util;
 
@@ -30,7 +33,33 @@
 		paint.setFilterBitmap(true);
 	}
 	
+	/**
+	 * Uploads all textures, using GameSettings.maxTextureSize as the size limit for both bitmap
+	 * and ETC1 data.
+	 */
 	public static int[] uploadTextures(final GL10 gl, final HashMap textures, final int[] textureIds, final int[] deletedTextureIds)
+	{
+		return uploadTexturesLimited(gl, textures, textureIds, deletedTextureIds, 
+				net.po.enceladus.core.GameSettings.maxTextureSize);
+	}
+	
+	/**
+	 * Uploads all textures like the four-argument version, but limits every uploaded level to
+	 * maxTextureSize in width and height for this pass only. This lets a caller reduce texture
+	 * memory, for example for a lower quality setting, without changing the global setting.
+	 *
+	 * @throws IllegalArgumentException if maxTextureSize is less than 1
+	 */
+	public static int[] uploadTextures(final GL10 gl, final HashMap textures, final int[] textureIds, final int[] deletedTextureIds, final int maxTextureSize)
+	{
+		if (maxTextureSize < 1)
+		{
+			throw new IllegalArgumentException("maxTextureSize must be at least 1: " + maxTextureSize);
+		}
+		return uploadTexturesLimited(gl, textures, textureIds, deletedTextureIds, maxTextureSize);
+	}
+	
+	private static int[] uploadTexturesLimited(final GL10 gl, final HashMap textures, final int[] textureIds, final int[] deletedTextureIds, final int maxTextureSize)
 	{
 		// Locking the map keeps other threads from changing it while its values are counted and
 		// iterated. textureIds must hold at least textures.size() entries.
@@ -112,11 +141,11 @@
 						// printed; the sprite still receives its id below.
 						if (tr.bitmap != null)
 						{
-							uploadMipmaps(tr.getActive(), tr.bitmap, net.po.enceladus.core.GameSettings.maxTextureSize);
+							uploadMipmaps(tr.getActive(), tr.bitmap, maxTextureSize);
 						}
 						else
 						{
-							uploadEtc1Textures(tr.getActive(), tr.etc1Textures);
+							uploadEtc1Textures(tr.getActive(), tr.etc1Textures, maxTextureSize);
 						}
 					} catch (Throwable e)
 					{
@@ -151,6 +180,15 @@
 		int i;
 		for (i=2; i<x; i = i << 1) { }
 		return i;
+	}
+	
+	/**
+	 * Tells whether a level of the given size may be uploaded under maxSize: both sides must be at
+	 * most maxSize.
+	 */
+	private static boolean fitsMaxSize(int width, int height, int maxSize)
+	{
+		return width <= maxSize && height <= maxSize;
 	}
 	
 	private static void uploadMipmaps(boolean generateMipmaps, 
@@ -168,7 +206,7 @@
 			// Sizes above maxSize upload nothing and keep halving without advancing level, so the
 			// first size that fits becomes level 0. For example, a 300x200 image with maxSize 256
 			// rounds to 512x256, is scaled to 256x128 and uploaded as level 0.
-			if (h > maxSize || w > maxSize)
+			if (!fitsMaxSize(w, h, maxSize))
 			{
 				// level too large - only scale it down
 			}
@@ -213,14 +251,33 @@
 	}
 	
 	private static void uploadEtc1Textures(
-			final boolean generateMipmaps, android.opengl.ETC1Util.ETC1Texture[] etc1Textures)
-	{
-		// Each array element is one mip level, in order. Without mipmaps only element 0 is loaded,
-		// and an empty array loads nothing.
-		for (int level=0; level<etc1Textures.length; level++)
-		{
+			final boolean generateMipmaps, android.opengl.ETC1Util.ETC1Texture[] etc1Textures, final int maxSize)
+	{
+		// Each array element is one mip level, in order from largest to smallest. Elements wider or
+		// taller than maxSize are skipped, and the first element that fits is loaded as level 0,
+		// the following ones as level 1, 2 and so on. Without mipmaps only that first fitting
+		// element is loaded, and an empty array loads nothing.
+		int first = etc1Textures.length;
+		for (int i=0; i<etc1Textures.length; i++)
+		{
+			if (fitsMaxSize(etc1Textures[i].getWidth(), etc1Textures[i].getHeight(), maxSize))
+			{
+				first = i;
+				break;
+			}
+		}
+		if (first == etc1Textures.length && etc1Textures.length > 0)
+		{
+			// no level fits - fall back to the smallest level rather than leaving the
+			// texture without any image
+			first = etc1Textures.length - 1;
+		}
+		
+		for (int i=first; i<etc1Textures.length; i++)
+		{
+			final int level = i - first;
 			android.opengl.ETC1Util.loadTexture(
-					GLES20.GL_TEXTURE_2D, level, 0,  GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, etc1Textures[level]);
+					GLES20.GL_TEXTURE_2D, level, 0,  GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, etc1Textures[i]);
 			if (generateMipmaps == false)
 			{
 				// only one texture - break here
